Whenever the channel list's view is built again for the same fragment, everything the shopper had loaded is thrown away. The list starts over from page 1 at the top, while the page counter and the "more available" flag still describe the old list.

When the view comes back, show the items already loaded at the place the shopper left, without a new request, and let paging carry on from there. A request still running when the view goes away should be dropped. Channels with no items loaded must still fetch page 1, and pull-to-refresh must still start over.

The fragment treats building its view and loading its data as one event. At the end of onCreateView it calls loadFirstPage() unconditionally, after creating a fresh TuanListAdapter. That is right the first time, but a fragment can go through onCreateView several times in its life, because its view may be destroyed while the instance stays. Each further pass begins with an empty adapter and a request for page 1.

The activity that hosts this fragment looks it up with findFragmentByTag and also constructs new instances, so the same instance is probably meant to be reused when a shopper moves between channels. That is exactly the case where losing the list hurts: someone who has scrolled several pages into a channel, looks elsewhere and comes back has to scroll through all of it again.

There is a second fault beneath the lost list. The page counter and hasMore are instance fields, so they do not reset with the view, while the adapter does. The comment on hasMore says no load-more can fire before the first page has arrived, and that only holds for the first view. On a second view the flag can still be true from the old list while the adapter is empty, so the gate is open too early.

With values: suppose three pages are loaded, so page is 3 and hasMore is true, and the view is then rebuilt. Today the adapter is empty, page 1 is requested, and until it arrives the state still claims page 3 with more to come. A load-more in that window would ask for page 4, and buildRequest would finish the running page 1 request to make room for it. With the new lines the three kept pages go straight into the new adapter, page stays 3, nothing is requested, and the next load-more asks for page 4, which now really does follow what is on screen.

The smallest remedy would be to reset page and hasMore at the start of onCreateView. That closes the early gate but still discards the list, so it cures the inconsistency and not the annoyance. Keeping the data makes both go away at once, because the counter and the flag then describe something that is really there.

Another candidate is to keep the adapter itself and hand it to each new list. It is shorter, but the adapter is constructed with getActivity() and belongs to the view side, and I prefer not to have one outlive the list it was built for. The responses are plain results, so I keep those in loadedPages, in loading order, and feed a fresh adapter from them. Keeping whole TuanChannalList objects also means I need not spell out the item type.

This depends on addItems copying the items into the adapter's own storage. It probably does, since the present code calls it once per page on one adapter, but it has to be checked: if it adopted the first list it was given, later pages would be appended to a kept response and would show up twice after a restore.

The rule I want is that loadedPages always matches what the adapter holds. Both listeners therefore go through one helper, keepPage, which records the result, adds its items and takes over mHasMore. A successful first page clears loadedPages next to adapter.clear(), so a pull-to-refresh still replaces everything. Since hasMore becomes true only in keepPage, and the empty branch of the first-page listener sets it to false, an empty loadedPages always goes with a closed gate, and the comment on the flag becomes true for every view.

A channel whose first page has no items leaves loadedPages empty. On the next view the fragment asks the server again, as it does now. I think that is the right answer for an empty channel, because there is nothing to preserve and items may have appeared meanwhile. A first page that failed ends the same way, with a new attempt.

Requests in flight need a decision. The listeners write to the fields adapter, listView and loadMoreListView, so a next-page answer arriving after a rebuild would report completion to a list that never started loading. I finish the running request in onDestroyView instead. What is kept is then exactly what was loaded when the view went away, and the cost is small: a dropped next page is asked for again when the list reaches its end, and a dropped first load is restarted. A refresh dropped this way is simply not carried out, and the shopper can pull again. The finishing code already exists at the top of buildRequest, so I move it into finishRunningRequest and call it from both places.

For the scroll position I store the first visible position and the top of its row in onDestroyView, before calling super. setSelectionFromTop measures from inside the list padding, so the padding has to come off. For example, with position 25, a row top of -40 and a padding of 0, the restored call is setSelectionFromTop(25, -40), which puts the same row back cut off by the same 40 pixels. If the padding were 10, the offset would be -50. The framework's own view state may restore a position too, depending on ids and the adapter, but both would aim at the same row and I do not want to rely on it.

One corner is a view that is destroyed before it has been laid out. It has no child rows and would report position 0, wiping out a good value from the view before it. saveListPosition therefore leaves the stored values alone when there is no first row. A successful first page sets them back to zero, so a position from a replaced list does not linger for such an unlaid view.

Restoring also has to attach the back-to-top button, because that otherwise happens only when a first page with items arrives, and a restored list would be left without it. The fetching state set on the empty view can stay: it shows only while the list is empty, and a restored list has items before it is first drawn. The comments that describe the first load as tied to view creation need new wording.

A test should drive the fragment through a detach and attach with canned responses. After two pages with mHasMore true, the new view should hold both pages in order, send no request, and ask for page 3 on the next load-more. After an empty first page, the new view should request page 1. After a refresh, only the new page should come back. A request left running at detach should be finished and add nothing. Items do not survive the fragment instance itself: a newly constructed fragment has no kept pages and loads page 1 as before, and surviving that would need the items to be storable, which is a separate matter.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of group-buy items for one channel. The first page loads when the view is
- * created and on pull-to-refresh, and further pages load when the list reaches its end while more
- * remain. The fragment arguments supply the API URL, subcategory and channel id used to build each
- * request. Building a request finishes any unfinished earlier one. Two listeners share the page
- * counter, the hasMore flag and the adapter: the first-page listener resets them and the next-page
- * listener advances them.
+ * Shows a paged list of group-buy items for one channel. The first page loads on pull-to-refresh
+ * and when the view is created while no items are kept, and further pages load when the list
+ * reaches its end while more remain. The fragment arguments supply the API URL, subcategory and
+ * channel id used to build each request. Building a request finishes any unfinished earlier one,
+ * and so does destroying the view. Two listeners share the page counter, the hasMore flag, the
+ * kept pages and the adapter: the first-page listener resets them and the next-page listener
+ * advances them. The counter, the flag and the kept pages outlive the view, so a view that is
+ * created again for the same fragment shows the same items at the same scroll position.
  */
 package com.valsaro.minebex.tuan.tuan.fragment;
 
@@ -29,6 +31,9 @@
 import com.valsaro.minebex.views.BackToTopButton;
 import com.valsaro.minebex.views.EmptyView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AnalysePage
 public class LimitChannalFragment extends BaseFragment {
     private TuanListAdapter adapter;
@@ -37,12 +42,14 @@
     private AutoLoadMoreListView listView;
     /**
      * Holds the last page that loaded successfully. Next-page requests ask for page + 1, and the
-     * counter changes only on success, so a failed load-more retries the same page.
+     * counter changes only on success, so a failed load-more retries the same page. It outlives
+     * the view together with loadedPages.
      */
     private int page = 1;
     /**
-     * Gates auto-loading through canLoadMore. It starts false, so no load-more can fire before the
-     * first page has arrived.
+     * Gates auto-loading through canLoadMore. It starts false and is true only while loadedPages
+     * holds items, so no load-more can fire before the first page has arrived, whichever view of
+     * this fragment is showing.
      */
     private boolean hasMore;
     private EmptyView emptyView;
@@ -50,6 +57,20 @@
     private BackToTopButton backToTopButton;
     private String apiUrl;
     private String channelId;
+    /**
+     * Holds the loaded pages that have items, in loading order. Its items are always the ones in
+     * the adapter, and a new view is filled from it. It stays empty for a channel without items.
+     */
+    private final List<TuanChannalList> loadedPages = new ArrayList<TuanChannalList>();
+    /**
+     * First visible list position when the view was last destroyed.
+     */
+    private int listPosition;
+    /**
+     * Distance in pixels from the inner top edge of the list to the row at listPosition. It is
+     * negative when that row was partly scrolled out.
+     */
+    private int listOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +106,8 @@
         });
         emptyView = (EmptyView) mFragmentView.findViewById(R.id.ev_empty);
         listView.setEmptyView(emptyView);
-        // Keeps the fetching state visible until the first response replaces it.
+        // Keeps the fetching state visible until the first response replaces it. When kept pages
+        // are restored below, the list has items and the empty view does not show.
         emptyView.resetAsFetching();
 
         adapter = new TuanListAdapter(getActivity());
@@ -94,19 +116,61 @@
         backToTopButton = (BackToTopButton) findViewById(R.id.back_top);
 
         // Runs only after the adapter and the back-to-top button exist, because the first-page
-        // listener uses both.
-        loadFirstPage();
+        // listener and the restoring both use them.
+        if (loadedPages.isEmpty()) {
+            loadFirstPage();
+        } else {
+            restoreLoadedPages();
+        }
 
         return mFragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners write to the views of this fragment, so no response may arrive for a view
+        // that did not ask for it.
+        finishRunningRequest();
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    private void saveListPosition() {
+        ListView list = listView.getRefreshableView();
+        View firstRow = list.getChildAt(0);
+        // A list that was never laid out has no rows and would report position 0, so the values
+        // of the view before it are kept.
+        if (firstRow != null) {
+            listPosition = list.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the padding, getTop from outside it.
+            listOffset = firstRow.getTop() - list.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Fills the adapter of a new view from the kept pages and scrolls to where the last view was.
+     * The page counter and hasMore already match these pages, so paging simply carries on.
+     */
+    private void restoreLoadedPages() {
+        backToTopButton.attachToList(listView, 10);
+        for (TuanChannalList loadedPage : loadedPages) {
+            adapter.addItems(loadedPage.mTuanItems);
+        }
+        adapter.notifyDataSetChanged();
+        listView.getRefreshableView().setSelectionFromTop(listPosition, listOffset);
+    }
+
+    private void finishRunningRequest() {
+        if (request != null && !request.isFinished) {
+            request.finish();
+            request = null;
+        }
     }
 
     private GetTuanChannalListRequest buildRequest() {
         // An earlier request that is still running is finished before the field is replaced, so
         // only the newest request is tracked.
-        if (request != null && !request.isFinished) {
-            request.finish();
-            request = null;
-        }
+        finishRunningRequest();
         request = new GetTuanChannalListRequest();
         request.setApiUrl(apiUrl);
         request.setSubCat(category);
@@ -135,6 +199,16 @@
         }
     }
 
+    /**
+     * Takes over a page that has items: keeps it for later views, adds its items to the adapter
+     * and updates hasMore. The caller notifies the adapter.
+     */
+    private void keepPage(TuanChannalList result) {
+        loadedPages.add(result);
+        adapter.addItems(result.mTuanItems);
+        hasMore = result.mHasMore;
+    }
+
     private RequestListener<TuanChannalList> firstPageListener = new SimpleListener<TuanChannalList>() {
         @Override
         public void onSuccess(TuanChannalList result) {
@@ -143,6 +217,10 @@
                 // a refresh after several pages starts over at page 1.
                 page = 1;
                 adapter.clear();
+                // The kept pages and the saved position belong to the contents just dropped.
+                loadedPages.clear();
+                listPosition = 0;
+                listOffset = 0;
                 if (result.mTuanItems == null || result.mTuanItems.isEmpty()) {
                     // Uses the built-in message when the server gives no empty description.
                     String emptyDesc = TextUtils.isEmpty(result.mEmptyDesc) ? "啊哦，该频道还没有商品哦，刷新看看~" : result.mEmptyDesc;
@@ -151,8 +229,7 @@
                 } else {
                     // The back-to-top button is attached only once the list has items.
                     backToTopButton.attachToList(listView, 10);
-                    adapter.addItems(result.mTuanItems);
-                    hasMore = result.mHasMore;
+                    keepPage(result);
                 }
                 // Invalidated rather than changed, since the whole contents were replaced.
                 adapter.notifyDataSetInvalidated();
@@ -188,11 +265,11 @@
             page++;
             loadMoreListView.onLoadMoreCompleted();
             if (result.mTuanItems == null || result.mTuanItems.isEmpty()) {
-                // An empty page stops further loading even if earlier pages reported more.
+                // An empty page stops further loading even if earlier pages reported more. It has
+                // nothing to show again, so it is not kept.
                 hasMore = false;
             } else {
-                adapter.addItems(result.mTuanItems);
-                hasMore = result.mHasMore;
+                keepPage(result);
             }
             adapter.notifyDataSetChanged();
         }
